The triangle calculation screen handles bad input badly. When a calculation fails, the three result fields keep the numbers from the previous run, so they look like answers to the new input. Every failure, including a typo such as "12.5.3", shows the same "输入不能为空！" message, which is misleading. A zero or negative side AB is accepted and produces meaningless results. Stale results should be cleared, empty and malformed input should get their own messages, and a side AB that is not greater than zero should be rejected.

Today `onclick` does everything inside one try block. It picks the unit code, parses the three fields with `Double.parseDouble` directly in the `Sanjiaoyunsuan` constructor call, and then writes angle C, BC and AC into `etjC`, `etjuliBC` and `etjuliAC`. Any exception falls into a single `catch (Exception e)`, which shows "输入不能为空！". Its own comment admits that this message appears for every exception, not only for empty input.

This causes two concrete problems. First, nothing clears the output fields, so a failed calculation leaves the earlier results on screen. Suppose a user computes once and sees C, BC and AC, then changes AB to something unparsable and taps again. The toast appears, but the three fields still show the old values, which now belong to different inputs. Second, the message does not match the cause. An empty field and a malformed number such as "12.5.3" both end in `NumberFormatException`, yet the user is told that the input is empty in both cases.

There is also a gap in what counts as valid input. AB is a distance, but the code passes it to the calculation whatever its sign. With AB = -100 or AB = 0 no exception is thrown, so the screen shows results. These are probably negative or zero side lengths, which mean nothing for a triangle. Rejecting a side that is not greater than zero before the calculation is simple and clearly correct.

I plan to fix this at the top of `onclick` by clearing the three output fields before anything else, outside the try. That way every failure before the first result is written, whether an early return or an exception, leaves the fields empty. One alternative is to clear them only in the catch block, but then each new early-return check would need its own clearing. Clearing once at the start also covers any future check.

For the inputs, I will read and trim the three strings first. If any of them is empty, the user gets the existing "输入不能为空！" text and the method returns, so that message now only appears when it is true. Next I parse the three values into locals. If AB is not greater than zero, a new message "距离AB必须大于0！" is shown. Only after that is the `Sanjiaoyunsuan` built from the parsed doubles, with the same argument order as before. A NaN from parsing fails `juli <= 0` as well, but the numeric keyboard probably makes that input unlikely, and I am not adding special handling for it.

The catch block splits in two. `NumberFormatException` now means text that cannot be read as a number, and it shows "输入的数字格式不正确！". Any other exception, for example one thrown inside the calculation, shows "计算失败，请检查输入！" instead of the old empty-input text. That is a visible change in wording, and it is intended. Since the toast call now appears in several places, I will add a small private `showTip` helper. It keeps the same `getApplicationContext()` and `LENGTH_SHORT` usage as the existing call. The comment that says a parse failure skips all three outputs becomes out of date, and I will replace it with one that describes the checks.

Some things stay exactly as they are. The unit selection through `Niyunsuan.Fangxiang_Du` and `Fangxiang_Miwei` is unchanged. So are the unrounded output formatting and the `AppSPUtils.tongji` log line with AB, AC and BC. Callers only start this activity through an intent, so the public surface of the class does not change. Angles are not range-checked, because what counts as valid depends on the unit and on the calculation itself.

Here are two examples. With AB empty and a previous result on screen, the current code shows "输入不能为空！" and keeps the old three values. The new code clears the fields and shows the same text. With angle A = 30, angle B = 60 and AB = "12.5.3", the current code shows "输入不能为空！" and keeps the old results. The new code shows empty fields and "输入的数字格式不正确！". A test should cover these cases: empty fields, a malformed number, AB = 0 and a negative AB, each of which must leave all three output fields empty. It should also check that a valid input still fills all three fields.

@@ -42,6 +42,11 @@
 	}
 
 	public void onclick(View v) {
+		// Results of an earlier calculation are cleared first, so that a failed calculation
+		// never leaves numbers on screen that belong to other inputs.
+		etjC.setText("");
+		etjuliBC.setText("");
+		etjuliAC.setText("");
 		try {
 			Sanjiaoyunsuan yunsuan;
 			// The unit code comes from Niyunsuan's constants, while Sanjiaoyunsuan compares it
@@ -51,12 +56,24 @@
 			if (miweiButton.isChecked() == true) {
 				fangxiangtype = Niyunsuan.Fangxiang_Miwei;
 			}
-			// The arguments are angle A, angle B, side AB and the unit code; a parse failure skips
-			// all three outputs.
-			yunsuan = new Sanjiaoyunsuan(Double.parseDouble(etfangxiangA
-					.getText().toString()), Double.parseDouble(etfangxiangB
-					.getText().toString()), Double.parseDouble(etjuliAB
-					.getText().toString()), fangxiangtype);
+			// The arguments are angle A, angle B, side AB and the unit code. Each field is checked
+			// before the calculation, so that the message names the actual problem.
+			String fangxiangA = etfangxiangA.getText().toString().trim();
+			String fangxiangB = etfangxiangB.getText().toString().trim();
+			String juliAB = etjuliAB.getText().toString().trim();
+			if (fangxiangA.length() == 0 || fangxiangB.length() == 0
+					|| juliAB.length() == 0) {
+				showTip("输入不能为空！");
+				return;
+			}
+			double jiaoA = Double.parseDouble(fangxiangA);
+			double jiaoB = Double.parseDouble(fangxiangB);
+			double juli = Double.parseDouble(juliAB);
+			if (juli <= 0) {
+				showTip("距离AB必须大于0！");
+				return;
+			}
+			yunsuan = new Sanjiaoyunsuan(jiaoA, jiaoB, juli, fangxiangtype);
 			// The values are shown unrounded, using Double.toString.
 			etjC.setText(yunsuan.getC() + "");
 			etjuliBC.setText(yunsuan.getBC() + "");
@@ -68,11 +85,18 @@
 					+ "  "
 					+ yunsuan.getAC()
 					+ "  " + yunsuan.getBC());
+		} catch (NumberFormatException e) {
+			// A field holds text that cannot be read as a number.
+			showTip("输入的数字格式不正确！");
 		} catch (Exception e) {
-			// This message is shown for any exception, not only for empty input.
-			Toast.makeText(this.getApplicationContext(), "输入不能为空！",
-					Toast.LENGTH_SHORT).show();
+			// Any other failure during the calculation.
+			showTip("计算失败，请检查输入！");
 		}
 	}
 
+	private void showTip(String message) {
+		Toast.makeText(this.getApplicationContext(), message,
+				Toast.LENGTH_SHORT).show();
+	}
+
 }
